An interface parameter's `mode` and `readOnly` attributes are both optional. The getters fill in defaults when an attribute is absent: SYNC for the mode and false for read-only. As a result, code that reads a datasheet cannot tell whether the author wrote `readOnly="false"` or `mode` explicitly, or left them out. Only the protected fields know.

Tools that check, compare or re-emit datasheets need to ask, through public methods, whether each optional part was present. They also need a clear way to return a part to "absent". The getters must keep returning the same defaults they return today.

This class binds the InterfaceParameterType complex type. It holds one optional element, `operation`, and two optional attributes, `mode` and `readOnly`. All three are protected fields with field-level JAXB access. The comment on the attribute fields already says what matters: the getters substitute defaults, but the fields keep null, so defaults are never written out when the object is marshalled. `getMode` returns `ModeType.SYNC` when `mode` is null. `isReadOnly` returns false when `readOnly` is null. The comment inside `isReadOnly` admits the consequence: the getter alone cannot tell an absent attribute from an explicit false, and only the field can.

That field is protected. A caller outside the package or class hierarchy has no way to learn whether the attribute was present. The binding test reads `parameter.getMode()` and `parameter.isReadOnly()` and expects SYNC and false. That is correct for consumers who only want the effective value. It is not enough for anything that cares about the document itself. Examples are a validator that warns about redundant defaults, a diff tool comparing two datasheets, or an editor that must not introduce attributes the author never wrote.

Two small inputs show the gap. For a parameter with `readOnly="false"`, today `isReadOnly()` returns false. For a parameter with no `readOnly` attribute, `isReadOnly()` also returns false. The same holds for mode: with no `mode` attribute, `getMode()` returns SYNC, and with `mode` set to SYNC explicitly, it also returns SYNC. In both cases the two documents marshal differently, yet look identical through the public API.

I want a presence query for each optional part: `isSetMode`, `isSetReadOnly`, and for consistency `isSetOperation`. Each one simply reports whether the backing field is non-null. After the change, the first example gives `isSetReadOnly()` true for the explicit attribute and false for the absent one, while `isReadOnly()` still returns false for both. The mode example gives `isSetMode()` true and false respectively, with `getMode()` still SYNC in both cases.

Alongside each query I want an `unset` method that nulls the field, so a caller can drop the attribute or element and have it disappear from marshalled output. For mode and readOnly this is already possible by passing null to the setter. The `getMode` comment even says `setMode(null)` restores the default. But a null argument to a setter is an easy thing to misread at the call site. A named method states the intent and pairs naturally with the query. The setters keep accepting null exactly as they do, so nothing that works today changes.

I considered the alternative the code itself hints at: changing the getters to return the raw nullable values, like `getReadOnly()` returning `Boolean`. That would either change the meaning of existing getters, which callers depend on for SYNC and false, or add a second getter per attribute that overlaps confusingly with the first. The isSet/unset pair is the idiom JAXB bindings commonly use for exactly this presence question. It leaves the effective-value getters alone and keeps the two concerns separate.

Another option is to widen the fields' visibility. That would expose the representation and let callers bypass the setters. It also would not read any better than a method. The fields stay protected.

Including `operation` is not strictly needed for distinguishing absence, since `getOperation()` already returns null when the element is missing. Still, the class javadoc will describe a uniform way to ask about every optional part of the type. A caller walking the three optional parts should not have to remember that one of them is handled differently. So `isSetOperation` and `unsetOperation` come along, each a one-line body.

The new methods need no JAXB annotations, and they must not disturb binding. Access is `XmlAccessType.FIELD`, so JAXB binds the fields, not the public methods. Public methods like `isSetMode` or `unsetReadOnly` are not treated as properties, and the `propOrder` of `{"operation"}` stays valid. Marshalling output is unchanged. The stored XML format is untouched, because the fields, their names and their annotations stay exactly as they are.

Several comments become partly false and need mending. The field comment should mention that presence can now be queried. The note inside `isReadOnly` says only the field can tell absent from false; after the change, `isSetReadOnly` can. The comment in `getMode` mentions `setMode(null)` restoring the default, which should now also mention `unsetMode`. I also want a short paragraph in the class javadoc saying that defaults apply to the getters, and that the isSet methods report what was actually present. That way the behaviour is discoverable without reading the fields.

For edge cases, calling an unset method on an already absent part is a harmless no-op. Setting a value equal to the default, such as `setReadOnly(Boolean.FALSE)` or `setMode(ModeType.SYNC)`, counts as present, because the attribute will be written out. That is the whole point: presence follows the document, not the value. After `unsetMode()`, `getMode()` returns SYNC again and `isSetMode()` returns false. After `setReadOnly(null)`, `isSetReadOnly()` is false, the same as after `unsetReadOnly()`.

A test should pin this down on the same datasheet the binding test reads. For the parameter that currently yields SYNC and false, it should assert `isSetMode()` and `isSetReadOnly()` are false, next to the existing assertions. It should then set each attribute to its default value and assert that the isSet methods turn true while the getters still return SYNC and false. Finally, it should unset them and check that both queries return false again. Ideally it also marshals the object to confirm the attributes appear only while set.

@@ -9,6 +9,11 @@
 /**
  * 
  * InterfaceParameter extends the ExternalTypeInstanceType with various operational characteristics
+ * 
+ * <p>
+ * The operation element and the mode and readOnly attributes are optional. The getters for mode and
+ * readOnly report defaults when the attribute is absent; the isSet methods report whether each part
+ * was actually present, and the unset methods remove it again.
  * 
  * <p>
  * Java class for InterfaceParameterType complex type.
@@ -39,7 +44,8 @@
 	@XmlElement(name = "Operation")
 	protected ParameterOpsType operation;
 	// Both attributes are optional. The getters substitute defaults, but the fields keep null, so
-	// the defaults are never written out when marshalled.
+	// the defaults are never written out when marshalled. isSetMode and isSetReadOnly report
+	// whether an attribute is present.
 	@XmlAttribute(name = "mode")
 	protected ModeType mode;
 	@XmlAttribute(name = "readOnly")
@@ -66,13 +72,31 @@
 	}
 
 	/**
+	 * Reports whether the operation element is present.
+	 * 
+	 * @return true if an operation has been set
+	 * 
+	 */
+	public boolean isSetOperation() {
+		return (this.operation != null);
+	}
+
+	/**
+	 * Removes the operation element, so that it is not written when marshalled.
+	 * 
+	 */
+	public void unsetOperation() {
+		this.operation = null;
+	}
+
+	/**
 	 * Gets the value of the mode property.
 	 * 
 	 * @return possible object is {@link ModeType }
 	 * 
 	 */
 	public ModeType getMode() {
-		// An absent mode reads as SYNC; setMode(null) restores that default.
+		// An absent mode reads as SYNC; setMode(null) or unsetMode() restores that default.
 		if (mode == null) {
 			return ModeType.SYNC;
 		}
@@ -90,6 +114,25 @@
 	}
 
 	/**
+	 * Reports whether the mode attribute is present, as opposed to defaulting to SYNC.
+	 * 
+	 * @return true if a mode has been set, even if it equals the default
+	 * 
+	 */
+	public boolean isSetMode() {
+		return (this.mode != null);
+	}
+
+	/**
+	 * Removes the mode attribute, so that {@link #getMode()} reports the default again and nothing is
+	 * written when marshalled.
+	 * 
+	 */
+	public void unsetMode() {
+		this.mode = null;
+	}
+
+	/**
 	 * Gets the value of the readOnly property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -97,7 +140,7 @@
 	 */
 	public boolean isReadOnly() {
 		// Absent reads as false, so isReadOnly alone cannot tell an absent attribute from an
-		// explicit false; only the field can.
+		// explicit false; isSetReadOnly can.
 		if (readOnly == null) {
 			return false;
 		}
@@ -114,4 +157,23 @@
 		this.readOnly = value;
 	}
 
+	/**
+	 * Reports whether the readOnly attribute is present, as opposed to defaulting to false.
+	 * 
+	 * @return true if readOnly has been set, even if it is false
+	 * 
+	 */
+	public boolean isSetReadOnly() {
+		return (this.readOnly != null);
+	}
+
+	/**
+	 * Removes the readOnly attribute, so that {@link #isReadOnly()} reports the default again and
+	 * nothing is written when marshalled.
+	 * 
+	 */
+	public void unsetReadOnly() {
+		this.readOnly = null;
+	}
+
 }
